The storage-permission flow in the drawer activities has three gaps. After the user grants the permissions, the app directory is not prepared until the next start. The "required permissions granted" hook can fire when only part of the set was granted, or when the result belongs to some other request. If the activity starts again while the system permission dialog is still open, for example after a rotation, it asks a second time.

The hook should fire only when every required permission is held. The directory should be ready at that moment. Only one request should be open at a time, and that should hold across configuration changes.

Today `onStart` builds a local `perms` array holding `WRITE_EXTERNAL_STORAGE` and `WAKE_LOCK` and asks `PermissionHelper.hasPermissions(this, perms)`. If that is true, it calls `AppDirectory.prepare(this, getString(R.string.app_name))` and nothing else. If not, it calls `PermissionHelper.requestPermissions` with request code 775 and the same array.

The result comes back through `onRequestPermissionsResult`, which hands everything to the helper. The helper then calls `onPermissionsGranted` or `onPermissionsDenied`. `onPermissionsGranted` ignores both its request code and its list and calls `onRequiredPermissionsGranted()` straight away. `onPermissionsDenied` shows the settings dialog on permanent denial, whatever the request code was.

The first problem is ordering. The start that found the permissions missing never prepares the directory, because preparation sits only in the "already granted" branch. After the user grants in the dialog, the subclass hook runs, but `AppDirectory.prepare` does not run until the activity next passes through `onStart`. A subclass that reacts to the grant by touching the app directory does so before the directory has been prepared.

The second problem is how much the grant callback trusts. The helper's callbacks probably follow the usual split. Granted permissions go to `onPermissionsGranted` and refused ones go to `onPermissionsDenied`, and both can fire for one request. `WAKE_LOCK` is normally granted at install, so a user who refuses storage probably still produces a grant callback whose list holds only `WAKE_LOCK`. Under the current code that alone runs `onRequiredPermissionsGranted()`, even though the storage permission the activities need is missing. The missing request-code check means any other request sent through this activity as callbacks would trigger the same hook.

The third problem is duplicate requests. Nothing records that a request is open. When the activity is recreated while the system dialog is up, as on a rotation, or when `onStart` fires again on some devices, the permissions are still not held. `requestPermissions` is then called again with 775. The platform accepts only one permission request at a time, so the second call is probably answered with empty result arrays. At best that is wasted work. At worst the helper reports nothing and the real answer lands on a request the activity no longer expects.

My plan is to lift the permission set and the request code out of `onStart` into private constants `REQUIRED_PERMISSIONS` and `REQUEST_REQUIRED_PERMISSIONS`. The code stays 775 and the array keeps the same two entries in the same order. `onStart` then calls one private method, `requestRequiredPermissionsIfNeeded`. A small protected `hasRequiredPermissions()` wraps the `hasPermissions` check, so the grant callback and subclasses ask the same question `onStart` asks. Billing, the menu visibility update and everything else in `onStart` stay as they are.

`requestRequiredPermissionsIfNeeded` works like this. If the permissions are held, it clears the pending flag and prepares the directory. That keeps the existing comment true: only the directory is prepared there, and the hook still runs only from the grant callback. If the permissions are missing and a request is already pending, it returns without asking. Otherwise it sets `permissionRequestPending` and makes the same `requestPermissions` call as before.

The pending flag has to outlive recreation, because rotation is the main way a second `onStart` happens while the dialog is open. So `onCreate` reads it back from the saved bundle under `STATE_PERMISSION_REQUEST_PENDING`, and a new `onSaveInstanceState` override writes it. I make that override public rather than protected. Widening is always legal, so it compiles whether the drawer base class keeps the framework's protected signature or has already widened it. It also matches the other lifecycle overrides here, which are declared public.

The flag is cleared in `onRequestPermissionsResult` when the code matches, before the helper dispatches the result. By the time `onPermissionsDenied` runs, the flag is false again. The existing promise that a plain denial does nothing until the next `onStart` asks again still holds, so I leave that comment alone. A recreated activity receives the result of the request its predecessor started, so the restored flag is cleared by the real answer rather than staying stuck.

In `onPermissionsGranted` I return early unless the request code is `REQUEST_REQUIRED_PERMISSIONS` and `hasRequiredPermissions()` is true. I check the full set against the system rather than trusting the `perms` list. If the list happened to hold both names, the check still passes, and a partial grant is rejected without extra bookkeeping. When the check passes, the directory is prepared first and `onRequiredPermissionsGranted()` runs after it, which fixes the ordering gap. `onPermissionsDenied` gets the same request-code guard, so the settings dialog only follows a refusal of this activity's own request.

An alternative the code suggests is to call `onRequiredPermissionsGranted()` from `onStart` as well whenever the permissions are already held. That would change how often subclasses see the hook, and the comment in `onStart` states that they currently see it only from the grant callback, so I keep that contract. Another option is to stop re-asking after a plain denial. That also changes behaviour the denial comment describes, and it is not needed to fix the duplicate request. The pending flag covers only the window while a dialog is open.

Take the full refusal case, where both permissions are held on neither start. Under the current lines, a recreation during the dialog means two calls to `requestPermissions(…, 775, perms)`. Under the new lines the second `onStart` finds `permissionRequestPending` true, restored from the bundle, and returns.

Now take a partial answer where storage is refused and `WAKE_LOCK` is held. The current code probably reaches `onPermissionsGranted(775, [WAKE_LOCK])` and calls `onRequiredPermissionsGranted()`. The new code sees `hasRequiredPermissions()` return false and returns, and the denial path decides about the settings dialog as before. With a full grant, the current code calls the hook without preparing the directory. The new code calls `AppDirectory.prepare` and then the hook.

A test should pin down four things. First, `onRequiredPermissionsGranted` is never called when `WRITE_EXTERNAL_STORAGE` is still missing, even if a grant callback arrives. Second, it is called exactly once, after directory preparation, when both permissions are held. Third, a second `onStart` with a pending request, including one restored from a saved bundle, does not call `requestPermissions`. Fourth, callbacks carrying any request code other than 775 neither fire the hook nor show the settings dialog. A last case should check that the flag is false after any result for 775, so a later start can ask again.

@@ -63,9 +63,29 @@
 	private BillingHelper billingHelper;
 	private IabBroadcastReceiver broadcastReceiver;
 
+	/**
+	 * Permissions every drawer activity needs before it can work with the app directory.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {
+		Manifest.permission.WRITE_EXTERNAL_STORAGE,
+		Manifest.permission.WAKE_LOCK
+	};
+	private static final int REQUEST_REQUIRED_PERMISSIONS = 775;
+	private static final String STATE_PERMISSION_REQUEST_PENDING = "state_permission_request_pending";
+	/**
+	 * True while the system dialog for REQUIRED_PERMISSIONS is open, so that an onStart during
+	 * that time does not ask a second time.
+	 */
+	private boolean permissionRequestPending;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			// A request started before a configuration change still delivers its result here.
+			permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+		}
 
 		// Injection runs right after super.onCreate, before crash reporting and before any
 		// subclass code that runs after it.
@@ -77,11 +97,6 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-
-		String[] perms = {
-			Manifest.permission.WRITE_EXTERNAL_STORAGE,
-			Manifest.permission.WAKE_LOCK
-		};
 
 		boolean adsPurchased = isAdsPurchased();
 		// The menu reflects the stored flag immediately, before billing has answered.
@@ -93,15 +108,35 @@
 			setupBilling();
 		}
 
-		if (PermissionHelper.hasPermissions(this, perms)) {
+		requestRequiredPermissionsIfNeeded();
+	}
+
+	/**
+	 * @return true when every permission the drawer activities need is granted
+	 */
+	protected boolean hasRequiredPermissions() {
+		return PermissionHelper.hasPermissions(this, REQUIRED_PERMISSIONS);
+	}
+
+	private void requestRequiredPermissionsIfNeeded() {
+		if (hasRequiredPermissions()) {
+			permissionRequestPending = false;
 			// When permissions are already granted only the directory is prepared;
 			// onRequiredPermissionsGranted runs only from the grant callback.
 			AppDirectory.prepare(this, getString(R.string.app_name));
-		} else {
-			PermissionHelper.requestPermissions(BaseActivity.this,
-				getString(R.string.failure_revoke_permissions),
-				775, perms);
-		}
+			return;
+		}
+
+		// The dialog from an earlier onStart is still open; its result arrives through
+		// onRequestPermissionsResult.
+		if (permissionRequestPending) {
+			return;
+		}
+
+		permissionRequestPending = true;
+		PermissionHelper.requestPermissions(BaseActivity.this,
+			getString(R.string.failure_revoke_permissions),
+			REQUEST_REQUIRED_PERMISSIONS, REQUIRED_PERMISSIONS);
 	}
 
 	protected void injectDependencies() {
@@ -306,6 +341,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
@@ -376,17 +417,33 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == REQUEST_REQUIRED_PERMISSIONS) {
+			// The dialog is closed, so the next onStart may ask again.
+			permissionRequestPending = false;
+		}
 		// The helper gets the results and calls back onPermissionsGranted or onPermissionsDenied.
 		PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
 	}
 
 	@Override
 	public void onPermissionsGranted(int requestCode, List<String> perms) {
+		// The helper reports the granted subset even when another permission was refused, so the
+		// full set is checked before the subclass is told.
+		if (requestCode != REQUEST_REQUIRED_PERMISSIONS || !hasRequiredPermissions()) {
+			return;
+		}
+
+		// The onStart that asked found the permissions missing and did not prepare the directory.
+		AppDirectory.prepare(this, getString(R.string.app_name));
 		onRequiredPermissionsGranted();
 	}
 
 	@Override
 	public void onPermissionsDenied(int requestCode, List<String> perms) {
+		if (requestCode != REQUEST_REQUIRED_PERMISSIONS) {
+			return;
+		}
+
 		// The settings dialog appears only for permanent denial; a plain denial does nothing until
 		// the next onStart asks again.
 		if (PermissionHelper.somePermissionPermanentlyDenied(this, perms)) {
